A user's task info can carry several images in one semicolon-separated img string, but the bean only hands back the raw text, so each screen must know the separator and guard the no-image case itself. Offer the separate images directly, with none when img is unset or empty.

Today getImg returns the stored img text and nothing more, and the class comment says outright that the bean adds no logic. Yet img is not always a single image: TaskActivity checks that it is neither null nor empty and then splits it on a semicolon. The separator is a property of the data this bean holds, so any further screen that shows the images has to rediscover it and repeat the same guard.

I want the bean to answer that question through a method next to the getter, which I call splitImg. Changing getImg to return pieces would break its caller, and turning the field into a list would probably stop the server's text from being mapped onto it, so both stay as they are. I also avoid a get prefix, because some JSON mappers treat such methods as properties and could write an additional key. An array fits better than a list here: it is what the existing split already yields, and it needs no import.

The guard matters because splitting an empty string in Java gives one empty piece, not zero. With img as "a.jpg;b.jpg", a caller currently receives that whole text; splitImg gives "a.jpg" and "b.jpg". With img null, getImg returns null, and splitting that result directly would throw; splitImg gives an array of length zero, as it does for an empty img.

Otherwise I keep the plain split behaviour, so a later move of TaskActivity to this method would show the same pieces. "a.jpg;" yields only "a.jpg", while "a.jpg;;b.jpg" keeps an empty middle piece, and the method comment should say so. Each call builds a fresh array, so altering it does not touch img. The class comment has to stop claiming there is no logic. A test should pin down null, empty, single, several, trailing-separator and doubled-separator values, and that getImg still returns the original text afterwards.

@@ -1,8 +1,9 @@
 /*
  * Collects one user's task view as strings plus two lists: task_status_list of TaskStatus entries,
- * each a day index with a status, and task_list of Task entries. It adds no logic: getters return
- * stored values or list references, and fields that are never set stay null. Day and time values
- * such as now_few_days, cp_few_days, now_time and task_end_time are text, so any comparison
+ * each a day index with a status, and task_list of Task entries. Getters return stored values or
+ * list references, and fields that are never set stay null. The one derived value is splitImg,
+ * which breaks img into its separate images on each call. Day and time values such as
+ * now_few_days, cp_few_days, now_time and task_end_time are text, so any comparison
  * between them needs parsing first.
  */
 package com.tortedex.sevendayslovers.bean;
@@ -110,6 +111,17 @@
         return img;
     }
 
+    /**
+     * Splits img at each ";" into its separate images. The result is empty, never null, when img is
+     * null or empty. Trailing empty pieces are dropped; empty pieces elsewhere are kept.
+     */
+    public String[] splitImg() {
+        if (img == null || img.isEmpty()) {
+            return new String[0];
+        }
+        return img.split(";");
+    }
+
     public void setImg(String img) {
         this.img = img;
     }
